The advert query always sends empty area code, start number and end number elements, so callers can only ask for every advert at a position for a whole province. Screens that target a particular area or show adverts a page at a time have no way to say so. The model should let a caller narrow the query by area code and by a window of adverts. Existing two-argument calls must keep producing exactly the request they produce today. A window whose end comes before its start should be rejected before any request is built.

Today `getAdvertInfo(advertPos, provCode)` assembles the `getAdvert` XML by string concatenation. The tail of that string is a fixed literal that closes `channel` and then writes `<areaCode></areaCode><startNumber></startNumber><endNumber></endNumber>` with nothing inside. The request format already has room for an area and a paging range, but the model has no parameters for them. The only way to get a narrower result is to filter after the fact, and paging cannot be done at all. That gap belongs to this class and nowhere else.

I want a second, wider `getAdvertInfo` that takes `areaCode`, `startNumber` and `endNumber`. The present two-argument method becomes a thin delegate to it. The presenter builds the model with `new IAdvertInfoModel()` and calls `getAdvertInfo(adCode, userLevel).enqueue(...)`, so the two-argument signature and its `Call` return type must stay exactly as they are. It must also keep sending byte-for-byte the same body. To guarantee that, the delegate passes `null` for the area code and a sentinel for both numbers. The wide method maps `null` to an empty string and a negative number to an empty string. With those inputs the tail of the XML is the same empty elements as before.

For the numbers I use `int` with a named negative sentinel, `NO_NUMBER`, rather than `Integer` or `String`. A string would let callers put arbitrary text into a numeric element. A boxed integer would force null handling at every call site. Any negative value means "leave this bound empty", and a small private `numberText` helper turns a number into its element text. The area code stays a `String` because the other identifiers in the request, `advertPos` and `provCode`, are strings too. It goes in as is, without escaping, just like them. I extend the inline comment to say so, so it does not go stale. I also reword the last sentence of that comment, since the elements are no longer always empty.

One real edge case is an inverted window. If both bounds are non-negative and `endNumber < startNumber`, the request can only be a mistake. I throw `IllegalArgumentException` before the body or the client is built, so nothing reaches the network. The check applies only when both bounds are given. A caller may fix just the start or just the end and leave the other empty, and the server then decides the missing bound. Zero counts as a real bound, because I do not know whether the server counts from zero or from one and do not want to guess.

Two examples. A call with `("A1", "100")` under the present lines ends the body with `<areaCode></areaCode><startNumber></startNumber><endNumber></endNumber></getAdvert>`. Under the new lines it delegates with `null, -1, -1` and ends with exactly the same text. A call with `("A1", "100", "0755", 1, 10)` ends with `<areaCode>0755</areaCode><startNumber>1</startNumber><endNumber>10</endNumber></getAdvert>`. A call with `("A1", "100", null, 5, 2)` throws `IllegalArgumentException` with the message "endNumber 2 is below startNumber 5".

Everything else in the method stays where it is and is untouched: the proxy handling, the media type, the debug logging, the headers, the target URL and returning the call unexecuted. The class-level comment gains a sentence describing the two forms, so a reader of the header knows the paging option exists. `getInstance` and the shared instance are not affected.

A test should pin down three things. First, the two-argument form produces a body identical to the old literal tail. Second, the five-argument form writes each supplied value into its element, while a negative bound leaves its element empty. Third, an inverted window throws before any `Call` is returned. Because the method returns an unexecuted `Call`, a test can read `call.request().body()` into a buffer and compare the XML without touching the network.

@@ -2,6 +2,8 @@
  * Builds an XML advert query and returns an OkHttp Call for it without executing it, leaving the
  * caller to run it synchronously or enqueue it. getInstance hands out one lazily created shared
  * instance. Each getAdvertInfo call builds its own client and applies the proxy when one exists.
+ * The two-argument form leaves area code and paging range empty; the five-argument form lets the
+ * caller fill them in.
  */
 package com.chinamobile.caiyun.model;
 
@@ -21,6 +23,9 @@
 public class IAdvertInfoModel {
     private static IAdvertInfoModel instance;
 
+    /** Passed as startNumber or endNumber to leave that bound empty in the request. */
+    public static final int NO_NUMBER = -1;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -31,10 +36,30 @@
         return instance;
     }
 
+    /**
+     * Queries the adverts of a position for a province, with no area code and no paging range.
+     */
     public Call getAdvertInfo(String advertPos, String provCode) {
-        // The XML is assembled by string concatenation. advertPos, provCode, the app version and
-        // the two channel constants joined with no separator are inserted as is, without XML
-        // escaping. areaCode, startNumber and endNumber are sent empty.
+        return getAdvertInfo(advertPos, provCode, null, NO_NUMBER, NO_NUMBER);
+    }
+
+    /**
+     * Queries the adverts of a position for a province, narrowed to an area and to a window of
+     * adverts. A null area code is sent empty, and a negative startNumber or endNumber leaves
+     * that bound empty.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endNumber is below
+     *                                  startNumber
+     */
+    public Call getAdvertInfo(String advertPos, String provCode, String areaCode,
+                              int startNumber, int endNumber) {
+        if (startNumber >= 0 && endNumber >= 0 && endNumber < startNumber) {
+            throw new IllegalArgumentException(
+                    "endNumber " + endNumber + " is below startNumber " + startNumber);
+        }
+        // The XML is assembled by string concatenation. advertPos, provCode, areaCode, the app
+        // version and the two channel constants joined with no separator are inserted as is,
+        // without XML escaping. The paging bounds are sent as decimal numbers or left empty.
         String req_content =
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><getAdvert><advertPos>"
                         + advertPos
@@ -45,7 +70,13 @@
                         + "</version><channel>"
                         + Constant.xhuaweichannedSrc
                         + Constant.xmmSource
-                        + "</channel><areaCode></areaCode><startNumber></startNumber><endNumber></endNumber></getAdvert>";
+                        + "</channel><areaCode>"
+                        + (areaCode == null ? "" : areaCode)
+                        + "</areaCode><startNumber>"
+                        + numberText(startNumber)
+                        + "</startNumber><endNumber>"
+                        + numberText(endNumber)
+                        + "</endNumber></getAdvert>";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         if (CommonUtil.isProxyExist()) {
@@ -70,4 +101,11 @@
         // it.
         return builder.build().newCall(request);
     }
+
+    /**
+     * Text for a paging bound: empty for a negative value, the decimal number otherwise.
+     */
+    private static String numberText(int number) {
+        return number < 0 ? "" : String.valueOf(number);
+    }
 }
